Deleting the last entry in the financial footprint list leaves the list without its bottom spacer, because the row that becomes last still looks like a middle row. The spacer should appear under the last remaining row after any successful delete, so the end of the list always looks the same.

Whether a row shows bottom_view is settled only in onBindViewHolder, by comparing position with mList.size() - 1. A row that is already on screen keeps the visibility from its last bind, so a row that becomes last through a delete needs a fresh bind. After a successful delete the handler calls notifyItemRemoved(position) and then notifyItemRangeChanged, but only if position differs from the new list size. When they are equal, the deleted entry was the last one and nothing is rebound. The comment there says no refresh is needed, which holds for the rows after the deleted one but not for the row before it.

Take six entries. Deleting index 2 leaves five, the range refresh covers rows 2 to 4, and row 4 gains the spacer; that works today and stays as it is. Deleting index 5 also leaves five, but position is 5 and the size is 5, so the refresh is skipped. Row 4 was bound when mList.size() - 1 was 5, so its bottom_view is GONE and stays GONE until something else happens to rebind it. With the new branch, notifyItemChanged(4) runs, the bind compares 4 with 4, and the spacer becomes visible.

I could call notifyDataSetChanged instead, but that rebinds every row and gives up the removal notification the code already uses. Starting the range one row earlier for every delete would also work, but it rebinds a row needlessly whenever a middle entry goes. Only the last-entry case is missing, so a branch for it is enough. It needs a guard: deleting the only entry gives position 0 and size 0, and there is no row before it to refresh.

Rebinding also runs layout.close(false), so if the user has swiped the new last row open while waiting for the reply, it snaps shut. Rows after a deleted middle entry already behave that way, so I accept it. Both comments that describe the refresh need to match the new behaviour. A test should pin down three deletes: a middle entry, the last of several, and the only one, checking which positions are notified as changed.

@@ -71,8 +71,9 @@
         // Closes a row that may have been reused while swiped open, so it does not appear open for
         // its new entry.
         layout.close(false);
-        // With five entries, only position 4 shows bottom_view. After a delete, the range refresh
-        // rebinds the new last row so that it gains the spacer.
+        // With five entries, only position 4 shows bottom_view. This is settled only at bind time,
+        // so after a delete the new last row has to be rebound to gain the spacer. The delete
+        // handler below sees to that, also when the deleted entry was the last one.
         if (position == mList.size() - 1) {
             viewHolder.bottom_view.setVisibility(View.VISIBLE);
         } else {
@@ -126,10 +127,14 @@
                                 }
                                 // Example: six entries with index 2 deleted leaves five, so rows 2
                                 // to 4 are rebound. Deleting index 5 makes the position equal to
-                                // the new size, so no range refresh is needed.
+                                // the new size, so no row follows it. Row 4 is then the new last
+                                // row and is rebound on its own to show bottom_view. Deleting the
+                                // only entry leaves nothing to rebind.
                                 notifyItemRemoved(position);
-                                if (position != mList.size()) { // 如果移除的是最后一个，忽略
+                                if (position != mList.size()) {
                                     notifyItemRangeChanged(position, mList.size() - position);
+                                } else if (position > 0) { // 如果移除的是最后一个，刷新新的最后一行
+                                    notifyItemChanged(position - 1);
                                 }
                             } else {
                                 ToastHelper.toast(base.getMsg());
